The configuration enum for preset bill and record types can only be looked up by its unit field name. Code that starts from a type key such as "ot", or from a flex or range field name such as "absrange", has to loop over all constants itself to find the type. This is typical when reacting to a change on the settings form, or when reading a stored parameter. We want the enum itself to resolve a type from its key, and from any of its three field names. The existing unit-field lookup must keep returning exactly what it does today.

Each constant holds a key, a multilingual type name and three field names: flex, range and unit. Each field name is the key followed by "flex", "range" or "unit". The only static lookup is getByUnitFieldName. It walks values() in declaration order, compares getUnitFieldName() with the argument using equals, and returns the first match or null. Nothing maps a key back to its constant. Nothing maps a flex or range field name back either, although these are just as much per-type names as the unit field.

The key is the entry point callers really use. The system parameter query utility reads systemParamMap.get(getKey()) for the switch, and reads the range and unit entries through getRangeFieldName() and getUnitFieldName(). So the key, the range field name and the unit field name are all names that turn up in parameter data. A handler that receives one of them, such as a property-changed event on the settings form, currently has to write its own loop. There is probably more than one such loop already, or there soon will be.

I want two new static lookups next to the existing one. getByKey matches on getKey(). getByFieldName accepts the flex, range or unit field name. I considered widening getByUnitFieldName so it also matched flex and range names. I reject that, because today getByUnitFieldName("otrange") returns null. A caller may depend on that null to tell a unit field from the others, and the test pins the unit case only. The method's name also promises a unit-field match. So getByUnitFieldName stays exactly as it is. Its javadoc gains one sentence pointing to the broader lookup.

To keep getByFieldName simple, and to give callers a per-constant check, I add an instance method ownsFieldName(String). It returns true when the argument equals the constant's flex, range or unit field name. The comparisons are written as flexName.equals(fieldName) and so on, on the non-null fields. A null argument therefore gives false rather than an exception, in line with how getByUnitFieldName treats null. getByFieldName then loops over values() in declaration order and returns the first constant that owns the name, or null.

Declaration order does not really matter for the result. The keys are abs, busitrip, ot, supple, shift, signcard, countmsg and rosteroplog, and no key followed by one of the three suffixes equals a field name of another constant. At most one constant ever matches. I still keep the loop in declaration order, the same as the existing lookup, so the behaviour reads the same way.

Some example values. Today getByUnitFieldName("otunit") gives OT, and it still will. getByUnitFieldName("otrange") gives null today and afterwards. getByFieldName("otrange") gives OT, and getByFieldName("absflex") gives ABS. getByKey("busitrip") gives BUSITRIP. getByKey("BUSITRIP") gives null, because the match is on the lowercase key and not on the constant name. Callers that hold the constant name should keep using valueOf. getByFieldName("ot") gives null, because a bare key is not one of the three field names. Null or an unknown string gives null from all three lookups.

Besides the new methods, the header comment needs updating. It currently says that getByUnitFieldName is how the owning type is found again, and with two more lookups that sentence becomes incomplete. I rewrite it to name all three lookups and what each starts from. I also add a short javadoc to getKey noting that getByKey maps the key back. No constant, constructor, field or existing getter changes, so the parameter utility and the existing test calls compile and behave as before.

A test should pin down several cases. getByKey should return the matching constant for every key. For each constant, getByFieldName should return that constant for each of its three field names. getByFieldName and getByKey should return null for null, for an unknown name and for a constant name in upper case. ownsFieldName should be false on OT for "absunit". A regression check should assert that getByUnitFieldName("otrange") is still null, so the old method's stricter meaning is protected.

I add no map-based index. With eight constants, a linear scan over values() is what the existing lookup already does, and an index would be an unrelated change.

@@ -1,8 +1,9 @@
 /*
  * Describes the preset bill and record types whose header measurement settings are configured,
  * giving each a key, a multilingual type name and the names of its flex, range and unit fields.
- * Each constant's three field names are its key followed by "flex", "range" and "unit", and
- * getByUnitFieldName uses the unit field name to find the owning type again.
+ * Each constant's three field names are its key followed by "flex", "range" and "unit".
+ * getByKey finds the owning type again from its key, getByUnitFieldName from its unit field name
+ * only, and getByFieldName from any one of its flex, range or unit field names.
  */
 package kd.wtc.wtbs.common.enums;
 
@@ -35,6 +36,9 @@
     private final String rangeFieldName;
     private final String unitFieldName;
 
+    /**
+     * Returns the short key of the type, such as "ot"; getByKey maps it back to the constant.
+     */
     public String getKey() {
         return key;
     }
@@ -58,6 +62,13 @@
         return unitFieldName;
     }
 
+    /**
+     * Tells whether the given name is this type's flex, range or unit field name; null gives false.
+     */
+    public boolean ownsFieldName(String fieldName) {
+        return flexName.equals(fieldName) || rangeFieldName.equals(fieldName) || unitFieldName.equals(fieldName);
+    }
+
     BillSystemParamConfigEnum(String key, MultiLangEnumBridge typeName, String flexName, String rangeFieldName, String unitFieldName) {
         this.key = key;
         this.typeName = typeName;
@@ -69,6 +80,8 @@
     /**
      * Compares each constant's unit field name to the argument in declaration order, so "otunit"
      * gives OT; an unknown name or null gives null, because equals never matches null.
+     * Only unit field names match here, so "otrange" gives null; getByFieldName also accepts
+     * flex and range field names.
      */
     public static BillSystemParamConfigEnum getByUnitFieldName(String unitFieldName) {
         BillSystemParamConfigEnum[] values = BillSystemParamConfigEnum.values();
@@ -79,4 +92,32 @@
         }
         return null;
     }
+
+    /**
+     * Compares each constant's key to the argument in declaration order, so "busitrip" gives
+     * BUSITRIP; the constant name, an unknown key or null gives null.
+     */
+    public static BillSystemParamConfigEnum getByKey(String key) {
+        BillSystemParamConfigEnum[] values = BillSystemParamConfigEnum.values();
+        for (BillSystemParamConfigEnum value : values) {
+            if (value.getKey().equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose flex, range or unit field name equals the argument, so "otrange"
+     * and "otunit" both give OT; a bare key, an unknown name or null gives null.
+     */
+    public static BillSystemParamConfigEnum getByFieldName(String fieldName) {
+        BillSystemParamConfigEnum[] values = BillSystemParamConfigEnum.values();
+        for (BillSystemParamConfigEnum value : values) {
+            if (value.ownsFieldName(fieldName)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
